The POST task lets callers limit only how long it waits for data once connected. How long it may spend opening the connection is left to the platform default, so an unreachable or silent host can hold the progress dialog open far longer than the caller intends. Callers should be able to cap the connection phase separately. Callers that set nothing should behave exactly as they do today.

Today the only timeout knob is `setTimeout`, which stores `time_out_msec` (65000 by default). `doInBackground` passes that value to `setReadTimeout` and nothing else. The field's own comment says the connect timeout is left at the default. So the 65 s budget covers only waiting for response data. The TCP connect that `getOutputStream` triggers is governed by whatever `HttpURLConnection` does on its own. With a modal spinner that cannot be cancelled, a caller talking to a home gateway on the LAN has no way to give up early when the device is off or the address is wrong.

I want a second, independent option instead of reusing `time_out_msec` for both phases. Applying the same value to `setConnectTimeout` would quietly change behaviour for every existing caller, and connect and read often need very different budgets: a short connect limit and a long read limit for slow operations such as an initialize request. So I add `connect_time_out_msec`, written by a new public `setConnectTimeout` and read in `doInBackground` next to the read timeout. Like every other option here it is a plain field read when the task runs, so it must be set before `execute`.

The default must mean "do not touch". `HttpURLConnection.setConnectTimeout` treats 0 as an infinite wait and rejects negative values with an exception. I therefore start the field at -1 and call `setConnectTimeout` only when the value is zero or greater. A caller that never calls the setter gets exactly today's connection, and a negative argument also just leaves the default instead of throwing on the background thread. 0 passes through and means no limit, matching the platform's own meaning. No error handling has to change. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing branch. That branch sets "通信エラーが発生" and leaves `http_responce` at 0, which is what the handler already gets for refused connections. The field comment on `time_out_msec` has to change, because it would otherwise still claim the connect timeout is always the default.

Example: a caller posts `REQ_ID=SYS_MODE_GET` to an address where nothing answers. Under the present lines the connect wait is whatever the platform default is, and the 65000 ms read timeout never comes into play. After the change, with `setConnectTimeout(5000)` before `execute`, the connect gives up after 5000 ms and the handler receives code 0 with "通信エラーが発生". A caller like the existing gateway interface, which never calls the new setter, still gets a connection with only `setReadTimeout(65000)` applied.

A test should pin down three things. With no setter call, `setConnectTimeout` is never invoked on the connection. With 0 or a positive value, that exact value is passed. With a negative value, nothing is passed and no exception escapes. A connect timeout should still produce code 0 and the error text in the Message.

@@ -53,9 +53,15 @@
 	private String basic_passwd = "";
 	private boolean basic_auth = false;
 	/**
-	 * 65000 ms = 65 s, passed to setReadTimeout; the connect timeout is left at the default.
+	 * 65000 ms = 65 s, passed to setReadTimeout; the connect timeout is set separately by
+	 * setConnectTimeout.
 	 */
 	private int time_out_msec = 65000;
+	/**
+	 * Connect timeout in ms. A negative value (the initial -1) leaves the connection's own default
+	 * in place; 0 waits without limit, as HttpURLConnection defines it.
+	 */
+	private int connect_time_out_msec = -1;
 
 	//パラメータ
 	private String parameter = "";
@@ -91,6 +97,16 @@
 	public void setTimeout( int time_out_msec ) {
 		// The value goes straight to setReadTimeout.
 		this.time_out_msec = time_out_msec;
+	}
+
+	/**
+	 接続タイムアウトの設定
+	 @param  connect_time_out_msec 接続タイムアウト(ms)、負の値で既定値のまま
+	 @return なし
+	 **/
+	public void setConnectTimeout( int connect_time_out_msec ) {
+		// Read only when the task runs, like the read timeout, so it must be set before execute.
+		this.connect_time_out_msec = connect_time_out_msec;
 	}
 
 	/**
@@ -149,6 +165,10 @@
 	        //受信可能モード設定
 	        connection.setDoInput( true );
 	        connection.setReadTimeout( time_out_msec );
+	        if ( connect_time_out_msec >= 0 ) {
+	        	// Limits opening the connection, which getOutputStream below triggers.
+	        	connection.setConnectTimeout( connect_time_out_msec );
+	        }
 
 	        //リクエストメソットの設定
 	        connection.setRequestMethod( "POST" );
